The locator can hand back things that are not the requested file. A search directory that contains a directory with the requested name counts as a hit, which stops the search before a real file in a later strategy is reached. A blank resource name resolves to the search directory itself and returns it. A null name is formatted as the text "null", so a file literally called "null" would be found. Lookups should only ever return a regular file with a usable name. Otherwise they should report nothing found, and a directory match should let the search carry on.

Both inner strategies build a path string by formatting the directory and the resource name around doubled slashes. They wrap the string in a File and accept it as soon as `resource.exists()` is true. The outer `locateResource` returns the first non-null result from the strategy list. A comment already admits the weakness: only existence is checked, so a directory with the same name also counts as a match. The outer method also passes `resourceName` through unchecked, and `String.format` does not complain about odd values.

Take a relative strategy "conf" and an absolute strategy "/opt/data", added in that order. Suppose "./conf/app.xml" is a directory and "/opt/data/app.xml" is a regular file. Today, asking for "app.xml" returns the directory under conf, because `exists()` is true for it. The caller then probably fails when it tries to read it as a file. The real file in the second strategy is never reached. With `isFile()` as the test, the relative strategy returns null and the loop moves on. The result is the File for "/opt/data//app.xml", which is the outcome the ordered search is meant to give.

Blank names are the second case. With strategy "conf" and an empty name, the pathname is ".//conf//". The File constructor normalises that to "./conf", which exists as a directory, so today the search directory itself is returned as the "resource". A null name gives ".//conf//null". That matches only if a file of that literal name exists, but then it is returned with no hint that the caller passed nothing. Neither case is a sensible request. The new behaviour is that the outer `locateResource` answers null straight away for a null or blank name. It logs at debug level and tries no strategy.

I want the name check in the outer method, not in each strategy, because the outer method is the only public entry point. The strategy classes are private and are only reached through the loop. One check there covers every strategy, including the ones added by `forProjectName`. I keep the check in a small private static helper so the rule sits in one named place with a comment that explains it. It stays short: null, or a string that is empty after trimming. A name made only of whitespace is almost certainly a caller mistake, not a request for a file whose name is spaces, so treating it as blank is the reasonable reading.

Names such as "." or ".." also resolve to a directory, the search dir or its parent. I don't need special handling for them. Once strategies demand a regular file, those names simply find nothing, so the `isFile()` change covers them. The same goes for the empty-name case even without the guard. The guard still earns its place for null, which could otherwise match a real file, and for skipping pointless filesystem probes.

I considered throwing IllegalArgumentException for a null or blank name. But the method's contract is "the first match, or null", and the outer loop already returns null when nothing is found or no strategy was added. A bad name is just another way of finding nothing. Throwing would turn a harmless lookup into a failure for any caller that forwards an optional name. No callers of this class turned up, but keeping the null contract is the safer choice.

Each inner strategy now has three outcomes instead of two. A regular file is returned with the same "located resource" debug message as before. Something that exists but is not a regular file gets its own debug message and returns null, so anyone reading debug output can see why a present path was skipped. A missing path keeps the existing "couldn't locate resource" message. Return values for the missing case are unchanged. A symbolic link to a regular file still counts, since `isFile()` follows links.

Several comments have to follow along. The class header says the search returns "the first existing match", which becomes false, so I reword it to say regular file and mention that null or blank names find nothing. The comment inside the relative strategy that says directories count as a match must go. I replace it with one saying directories are skipped so the search continues. The "Also reached when no strategy has been added" comment at the end of the outer method stays true as it is.

The one visible behaviour difference for callers is exactly the one wanted. Lookups that used to return a directory now return the next strategy's file, or null. Lookups with a null or blank name return null. Lookups that found a regular file return the same File object, built from the same pathname, as before.

A test should pin down a few things. Put a directory named "app.xml" under one temporary dir and a regular file of that name under a second dir, then register both dirs as absolute strategies in that order. The result must be the file in the second dir. With only the directory present, the result must be null. A null name must give null even when a file named "null" exists in a search dir. An empty name and a name of spaces must give null even though the search dir exists. A plain hit in the first strategy must still return that file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds a named file by trying an ordered list of directory-based search strategies and returning
- * the first existing match, or null. The builder-style methods append strategies to one shared
+ * the first match that is a regular file, or null. Directories never count as a match, and a null
+ * or blank resource name finds nothing. The builder-style methods append strategies to one shared
  * list, so the order of those calls sets the search priority. Relative strategies resolve against
  * the current working directory, and absolute ones resolve against a given base directory.
  */
@@ -49,10 +50,14 @@
 			// separators.
 			String pathname = String.format(".//%s//%s", relativePathDir, resourceName);
 			File resource = new File(pathname);
-			// Only existence is checked, so a directory with the same name also counts as a match.
-			if (resource.exists()) {
+			// Only regular files count; a directory with the same name is skipped so that the
+			// search can go on to the next strategy.
+			if (resource.isFile()) {
 				logger.debug(String.format("located resource %s", resource.getAbsolutePath()));
 				return resource;
+			} else if (resource.exists()) {
+				logger.debug(String.format("RelativePathResourceLocator.locateResource: %s exists but is not a regular file", pathname));
+				return null;
 			} else {
 				logger.debug(String.format("RelativePathResourceLocator.locateResource: couldn't locate resource %s", pathname));
 				return null;
@@ -75,9 +80,13 @@
 			// For example, "/opt/data" and "a.txt" give "/opt/data//a.txt".
 			String pathname = String.format("%s//%s", absolutePathDir, resourceName);
 			File resource = new File(pathname);
-			if (resource.exists()) {
+			// As above, a directory with the same name is not a match.
+			if (resource.isFile()) {
 				logger.debug("located resource " + resource.getAbsolutePath());
 				return resource;
+			} else if (resource.exists()) {
+				logger.debug("AbsolutePathResourceLocator.locateResource: " + pathname + " exists but is not a regular file");
+				return null;
 			} else {
 				logger.debug("AbsolutePathResourceLocator.locateResource: couldn't locate resource " + pathname);
 				return null;
@@ -90,6 +99,12 @@
 	 */
 	@Override
 	public File locateResource(String resourceName) {
+		if (!isUsableResourceName(resourceName)) {
+			// A null name would otherwise be formatted as "null", and a blank one would resolve to
+			// the search directory itself.
+			logger.debug(String.format("ResourceLocator.locateResource: unusable resource name '%s'", resourceName));
+			return null;
+		}
 		for (ResourceLocatorIfc resourceLocator : resourceLocatorsWithStrategy) {
 			File resource = resourceLocator.locateResource(resourceName);
 			if (resource != null) {
@@ -118,4 +133,15 @@
 		resourceLocatorsWithStrategy.add(new RelativePathResourceLocator(String.format("java/%s", projectName)));
 		return this;
 	}
+
+	/**
+	 * a resource name is usable when it is not null and holds at least one non-whitespace
+	 * character; anything else cannot name a file below a search dir.
+	 */
+	private static boolean isUsableResourceName(String resourceName) {
+		if (resourceName == null) {
+			return false;
+		}
+		return !resourceName.trim().isEmpty();
+	}
 }
